The fixed-asset change document lists its audit columns (iAuditStatus, cAuditGUID, cAuditNotion, dAuditDate) among the persisted fields. However, the model offers no way to set or read them. Any code that records or displays an audit has to reach into the raw field map with hand-typed key strings. That is easy to get wrong and differs from how every other header value is handled. The change document should expose its audit state through the same kind of typed accessors it already has for the creator, status and remark. It should also offer one call that records a complete audit at once.

The class is a thin typed layer over the BaseModel field map. defaultFields names the persisted columns, and most accessors pair a key from that list with this.set or getString, or with getBigDecimal(...).intValue() for numeric columns. The creator, status, voucher flag, period, change date and timestamp all get this treatment. The audit block in defaultFields does not. iAuditStatus, cAuditGUID, cAuditNotion and dAuditDate are persisted with the header, but no getter or setter touches them.

The result is that an audit step has two bad options. It can work around the model, calling set("cAuditGUID", ...) with a literal key from outside the class. Or it can leave the columns untouched. The first spreads column names across the service layer, where a mistyped key goes unnoticed because set accepts any string. The map simply gains a key that is not one of the persisted columns. The second means the audit columns are never filled through this model at all.

What I want is the same shape the file already uses. Each audit column gets a typed pair, with the key written exactly as it appears in defaultFields. A single method writes all four audit values together, so recording an audit is one call and cannot leave the header half-audited.

For iAuditStatus I follow the pattern of iStatus and isVoucher. The setter takes an int and stores it with this.set. The getter reads through getBigDecimal("iAuditStatus").intValue(), like getIsVoucher and getIYear. getBigDecimal is what the class already uses to turn a stored number into an int. That covers both a value set in memory as an Integer and one loaded from the database as some numeric type. I keep that conversion rather than casting the raw map value, which would break as soon as the stored type is not exactly Integer.

cAuditGUID and cAuditNotion are plain strings, so they mirror setCCreatorGUID/getCCreatorGUID: set for writing, getString for reading. I place the auditor pair right after the creator pair, since both identify a user on the header. I place the notion pair after getCRemark, since both are free-text remarks on the document. dAuditDate is a date column, but the class already keeps dChangDate as a string via getString and set. I keep the audit date as a string too and place it next to the change-date accessors. Introducing a Date type here would make the two date columns behave differently and push formatting into the model.

For the combined call I considered two alternatives. One was a method that flips the status and stamps the current user and time by itself. That would drag session and clock lookups into a model class that currently does neither. Every value it holds is supplied by the caller, as in the service code that calls setCCreatorGUID(SessionHelper.getCurrentUserId()). The other was a method that also clears the audit on un-audit. That would need the model to know which iAuditStatus value means "not audited", and nothing in this class defines that. So the combined method takes the status, the auditor GUID, the opinion and the date as arguments. It delegates to the four setters, and the meaning of the status values stays with the caller. Un-auditing is then the same call with the appropriate status and null for the other three.

As an example, take a CardChange built from a loaded map, and a reviewer calls setAuditInfo(1, "u-17", "agreed", "2024-03-31"). Today there is nothing to call. The caller would write four raw set calls, and getIAuditStatus or getCAuditGUID do not exist to read the result back. With the new methods, the map holds iAuditStatus = 1, cAuditGUID = "u-17", cAuditNotion = "agreed" and dAuditDate = "2024-03-31". getIAuditStatus() returns 1 via the BigDecimal conversion, and getCAuditGUID() returns "u-17". All four keys are ones that defaultFields lists, so whatever persists the header through getDbFields picks them up.

A second case is a header read from a row whose iAuditStatus column holds a decimal-typed 0. getIAuditStatus() returns 0, just as getIsVoucher returns 0 after the service calls setIsVoucher(0). The notion and date come back as whatever getString yields for the stored values.

One edge case is worth naming. If iAuditStatus was never stored in the map, getBigDecimal will probably return null, and intValue() then throws. That is exactly how getIYear, getIPeriod and getIsVoucher behave today. I keep the new getter consistent rather than inventing a default status, because picking a default would mean deciding what an unaudited status is. That decision does not belong in this model. The string getters have no such issue.

Nothing existing changes. The new methods only add entry points, defaultFields keeps its contents and order, and getDbFields is untouched. The existing service calls, from getDChangeDate and setIsVoucher to getChangeLine, compile and behave as before. I also update the header comment at the top of the class. It currently describes the int getters and the changeLineList key, and it should now say that the audit columns have typed accessors keyed by their defaultFields names.

A test should pin down the key names and the conversion. After setAuditInfo(1, "u-17", "agreed", "2024-03-31"), raw get on each of the four defaultFields keys should return the passed values. getIAuditStatus should return 1, including when the map is seeded with a BigDecimal instead of an Integer. It should also check that setAuditInfo with null strings leaves getCAuditGUID, getCAuditNotion and getDAuditDate returning null from getString. That last check is probably what getString does for a null value, but it still has to be confirmed in the test.

@@ -1,7 +1,9 @@
 /*
  * Change-document header built on the BaseModel field map. defaultFields names the persisted
  * columns, and the int getters convert stored numbers through getBigDecimal. The change lines are
- * carried under changeLineList, which is not one of those columns.
+ * carried under changeLineList, which is not one of those columns. The audit columns
+ * (iAuditStatus, cAuditGUID, cAuditNotion, dAuditDate) have typed accessors as well, each keyed
+ * with exactly the name listed in defaultFields.
  */
 package com.meltavan.a6.finance.business.fa.model;
 
@@ -71,6 +73,17 @@
     	
     }
     
+    /**
+     * Audit date, kept as a string in the same way as dChangDate.
+     */
+    public String getDAuditDate() {
+    	return this.getString("dAuditDate");
+    }
+    
+    public void setDAuditDate(String date){
+    	this.set("dAuditDate", date);
+    }
+    
 	public CardChange(Map map){
 		super(map);
 	}
@@ -112,8 +125,29 @@
 		return this.getString("cCreatorGUID");
 	}
 	
+	/**
+	 * GUID of the user who audited the change document.
+	 */
+	public void setCAuditGUID(String auditorGUID){
+		this.set("cAuditGUID", auditorGUID);
+	}
+	
+	public String getCAuditGUID(){
+		return this.getString("cAuditGUID");
+	}
+	
 	public void setIStatus(int status){
 		this.set("iStatus",status);
+	}
+	
+	public void setIAuditStatus(int auditStatus){
+		this.set("iAuditStatus",auditStatus);
+	}
+	
+	public int getIAuditStatus(){
+		// Read as a number and truncated to int, like getIsVoucher; the key must be stored
+		// before this is called.
+		return this.getBigDecimal("iAuditStatus").intValue();
 	}
 	
 	public void setIsVoucher(int isVoucher) {
@@ -148,6 +182,17 @@
 		return getString("cDefine1");
 	}
 	
+	/**
+	 * Audit opinion written by the auditor, stored under cAuditNotion.
+	 */
+	public void setCAuditNotion(String notion){
+		this.set("cAuditNotion", notion);
+	}
+	
+	public String getCAuditNotion(){
+		return getString("cAuditNotion");
+	}
+	
 	public String getCTimeStamp(){
 		return getString("cTimeStamp");
 	}
@@ -156,4 +201,16 @@
 	public void setCTimeStamp(String cTimeStamp){
 		this.set("cTimeStamp", cTimeStamp);
 	}
+	
+	/**
+	 * Records a complete audit on the header in one call, so status, auditor, opinion and date
+	 * are always written together. The meaning of the status value is left to the caller; to
+	 * withdraw an audit, pass the caller's unaudited status and null for the other values.
+	 */
+	public void setAuditInfo(int auditStatus, String auditorGUID, String notion, String date){
+		this.setIAuditStatus(auditStatus);
+		this.setCAuditGUID(auditorGUID);
+		this.setCAuditNotion(notion);
+		this.setDAuditDate(date);
+	}
 }
